The my-info tests only cover the happy path of the nickname change: the editor comes back with result code 99 and a new name, and the name reaches the screen, the cached user and the server. Nothing checks the opposite case. When the user leaves the editor without saving, the old nickname must stay on the screen, in the application's cached user and on the server, even if the returned intent happens to carry a "nickname" extra. A regression there would silently rename users, so the cancelled path needs its own test alongside the existing one.

Today the test class has two cases. The first logs in, opens the screen, waits for the nickname row to fill, clicks the nickname row, and checks that `ChangeUserInfoAcitvity` is started for a result with the current nickname in the "content" extra. It then feeds result code 99 with "rider" in the "nickname" extra and follows the new name through the `tv_nickname` text, `MyApplication.instance.getModelUserInfo()`, and a fresh `requestUserInfo` read that is awaited with 112. The second case checks the extras on the phone and real-name intents.

The gap is in the first flow. The activity probably applies a returned nickname only when the result code is 99, because the test comment stresses that 99 is sent rather than `RESULT_OK`. No test pins that condition down, though. If someone loosened the result handling so it read the "nickname" extra whatever the code, the existing test would still pass, since it only ever sends 99. Sending a cancelled result is the natural counterpart, and it is the one that protects users from an accidental rename.

I am writing this as a separate test method and not as a tail on the existing one. After the first test saves "rider", its state depends on a finished server round trip. Appending a cancel step there would mix two concerns, and a failure would be harder to read. A fresh login with its own number, "13900000513", follows the pattern the file already uses ("13900000511", "13900000512"), so each case starts from a user nobody else has touched.

Both cases need the same opening sequence: click `rl_nickname`, idle, take the next started activity for result, and check its class and "content" extra. I am moving that into a small instance helper that returns the `ShadowActivity.IntentForResult`. The first test keeps every assertion it has today, since the helper performs the same class and extra checks with `user.getNickname()` as the expected content. The helper is an instance method because `idle()` comes from `LoginTestCase`, and I am not relying on it being static.

For the cancelled result I use `Activity.RESULT_CANCELED`, which needs an `android.app.Activity` import. I deliberately still pass an intent with "rider" in the "nickname" extra instead of null data. That makes the test stricter: it fails if the screen takes the extra without looking at the code. It also avoids depending on whether the activity tolerates a null intent, which is a separate question. Take the example of the login nickname for "13900000513", call it N. Today nothing exercises this input. With the new case, feeding `RESULT_CANCELED` plus "rider" must leave `tv_nickname` showing N, must leave the cached user's nickname at N, and must give N from the server read.

The cache and server checks have a timing subtlety. In the save case the test waits until the cache shows "rider" before reading the server, because the save is asynchronous. In the cancel case there is no change to wait for. So I call `idle()`, then assert the screen and cache directly, then issue `requestUserInfo` and await code 112 as the other test does. If a buggy activity did start a save anyway, the round trip might finish after the server read. That is a limitation worth knowing, but the screen assertion after `idle()` would probably already catch such a bug, since the screen is updated in the same handler that would start the save.

I also assert up front that the displayed nickname equals `user.getNickname()`, matching the first test. The later comparisons then use that captured value, so a fill-in race cannot make the "unchanged" checks trivially true against an empty string. The `waitUntil` on a non-empty `tv_nickname` stays as the first step after opening the screen, as in the first test.

The file's opening comment and the class comment both list what the tests cover, so both need a mention of the cancelled change. Otherwise they would describe only two cases when three exist. The comment on the first test about the 99 result code stays true and keeps its place.

No production code changes, no existing check is removed or weakened, and the phone and real-name test is left as it is. The new test pins down one thing: a result code other than 99 leaves the nickname untouched on the screen, in the cached user and on the server, even when a new name is present in the returned intent.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests open MyInfoActivity after a test login and check its rows against the
  * logged-in user. One test carries a nickname from ChangeUserInfoAcitvity's result to the screen,
- * then to the application's cached user, and finally to a fresh server read. The other checks the
- * extras that the phone and real-name rows put on their intents.
+ * then to the application's cached user, and finally to a fresh server read. Another feeds a
+ * cancelled result back and checks that the old nickname stays on the screen, in the cache and on
+ * the server. The last checks the extras that the phone and real-name rows put on their intents.
  */
 package com.welteza.dudubike.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -21,11 +23,29 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My info: the user's data, the nickname change saved on the server, the phone change, real name. */
+/**
+ * My info: the user's data, the nickname change saved on the server, a cancelled nickname change,
+ * the phone change, real name.
+ */
 public class MyInfoActivityTest extends LoginTestCase {
 
     private static String text(MyInfoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the nickname row and checks that ChangeUserInfoAcitvity is started for a result with
+     * the current nickname in the "content" extra.
+     */
+    private ShadowActivity.IntentForResult openNicknameEditor(MyInfoActivity activity, String nickname) {
+        activity.findViewById(R.id.rl_nickname).performClick();
+
+        idle();
+        ShadowActivity.IntentForResult change = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ChangeUserInfoAcitvity.class.getName(), change.intent.getComponent().getClassName());
+        // The editor receives the current nickname in the "content" extra.
+        assertEquals(nickname, change.intent.getStringExtra("content"));
+        return change;
     }
 
     @Test
@@ -39,13 +59,7 @@
         // A newly logged-in test user is expected to show as unverified.
         assertEquals(activity.getString(R.string.text_unverified), text(activity, R.id.tv_real_name));
 
-        activity.findViewById(R.id.rl_nickname).performClick();
-
-        idle();
-        ShadowActivity.IntentForResult change = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ChangeUserInfoAcitvity.class.getName(), change.intent.getComponent().getClassName());
-        // The editor receives the current nickname in the "content" extra.
-        assertEquals(user.getNickname(), change.intent.getStringExtra("content"));
+        ShadowActivity.IntentForResult change = openNicknameEditor(activity, user.getNickname());
         // The screen is fed result code 99 rather than RESULT_OK, with the new nickname in the
         // "nickname" extra.
         shadowOf(activity).receiveResult(change.intent, 99, new Intent().putExtra("nickname", "rider"));
@@ -58,6 +72,28 @@
         waitUntil(() -> "rider".equals(com.welteza.dudubike.MyApplication.instance.getModelUserInfo().getNickname()));
         HttpParameterUtil.getInstance().requestUserInfo(replies);
         assertEquals("rider", ((ModelUserInfo) replies.await(112).obj).getNickname());
+    }
+
+    @Test
+    public void aCancelledNicknameChangeKeepsTheOldName() throws InterruptedException {
+        ModelUserInfo user = logIn("13900000513");
+        final MyInfoActivity activity = Robolectric.buildActivity(MyInfoActivity.class, new Intent()).setup().get();
+        waitUntil(() -> text(activity, R.id.tv_nickname).length() > 0);
+        String before = text(activity, R.id.tv_nickname);
+        assertEquals(user.getNickname(), before);
+
+        ShadowActivity.IntentForResult change = openNicknameEditor(activity, before);
+        // Leaving the editor without saving returns RESULT_CANCELED. Even with a nickname in the
+        // "nickname" extra, only result code 99 may change the name.
+        shadowOf(activity).receiveResult(change.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("nickname", "rider"));
+        idle();
+        assertEquals(before, text(activity, R.id.tv_nickname));
+        assertEquals(before, com.welteza.dudubike.MyApplication.instance.getModelUserInfo().getNickname());
+
+        Replies replies = new Replies();
+        HttpParameterUtil.getInstance().requestUserInfo(replies);
+        assertEquals(before, ((ModelUserInfo) replies.await(112).obj).getNickname());
     }
 
     @Test
